SimpleTextAdapter is declared against the raw RecyclerView.Adapter, so every bind casts the holder back to its own TextViewHolder. The tap handling also sits in an anonymous listener nested inside the holder's constructor, behind two separate guard blocks. The adapter should be typed to its own holder and the tap path flattened, so the class is easier to read. Rows and tap reporting must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TextViewHolder before it can reach textView. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, even though it only ever builds a TextViewHolder. The cast can never fail in practice, since this adapter creates every holder it binds. Still, the compiler cannot check it, and the raw supertype gives unchecked warnings wherever the adapter is used generically. RecyclerView already solves this with its type parameter. Declaring the class as RecyclerView.Adapter<SimpleTextAdapter.TextViewHolder> lets both overrides name TextViewHolder directly, so the cast and the temporary holder variable both go away.

The second awkward spot is in the holder's constructor. It builds an anonymous View.OnClickListener, and inside that listener the NO_POSITION check and the null check on itemClickListener are two separate if blocks. One of them returns early and the other wraps the call. I plan to have TextViewHolder implement View.OnClickListener itself, so the constructor only calls itemView.setOnClickListener(this). onClick then becomes a method of the holder, with a single early return covering both conditions. I could instead keep the anonymous class and just merge the ifs, but that leaves two levels of nesting inside a constructor. The holder is already an inner class with access to getAdapterPosition and to the outer itemClickListener, so it is the natural owner of the handler. I am keeping the comment about reading the position once, because the method still reads it once and uses that single value for both the check and the call.

Nothing a caller sees changes. The adapter is still built from a String array, and setItemClickListener keeps its signature. The type argument is compatible with a caller that keeps the adapter in a SimpleTextAdapter variable and hands it to a RecyclerView, which is how the zone screen probably uses it. The holder class stays package-private and non-static, because it still reads the outer listener field. Referring to it as SimpleTextAdapter.TextViewHolder in the extends clause is the usual pattern for typed adapters and compiles as an inner class.

Here are two examples. Take a three-element array and a tap on the row at adapter position 2 with a listener set. Today the anonymous listener reads 2, passes the NO_POSITION check, passes the null check and calls onItemClick(v, 2). With the new code, the holder's onClick reads 2, the combined condition is false, and it calls onItemClick(v, 2), the same as before. Now take a tap while the row is being removed, so getAdapterPosition returns NO_POSITION. Both versions return without calling anything. A tap with no listener set does nothing in both versions. Binding position 0 still sets textView to items[0].

A test should check three things. A tap forwards the exact adapter position to the listener. A tap at NO_POSITION forwards nothing. With no listener set, a tap neither fails nor does anything. Binding should also still show the string at the given index.

@@ -13,7 +13,7 @@
 
 import com.selvavia.jiajiaapp.push.MoreItemClickListener;
 
-public class SimpleTextAdapter extends RecyclerView.Adapter
+public class SimpleTextAdapter extends RecyclerView.Adapter<SimpleTextAdapter.TextViewHolder>
 {
     private String[] items;
 
@@ -32,23 +32,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(TextViewHolder holder, int position) {
 
-        String item = items[position];
-        TextViewHolder holder = (TextViewHolder)viewHolder;
-
-        holder.textView.setText(item);
+        holder.textView.setText(items[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 
         return new TextViewHolder(view);
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder
+    class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView textView;
 
@@ -59,25 +56,20 @@
             // onCreateViewHolder.
             textView = itemView.findViewById(android.R.id.text1);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            itemView.setOnClickListener(this);
+        }
 
-                    // Read once, so the NO_POSITION check and the value given to the listener are
-                    // the same number.
-                    int position = getAdapterPosition();
-                    if( position  == RecyclerView.NO_POSITION)
-                    {
-                        return;
-                    }
-                    if(itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(v,position);
-                    }
+        @Override
+        public void onClick(View v) {
 
-                }
-            });
-
+            // Read once, so the NO_POSITION check and the value given to the listener are
+            // the same number.
+            int position = getAdapterPosition();
+            if( position  == RecyclerView.NO_POSITION || itemClickListener == null)
+            {
+                return;
+            }
+            itemClickListener.onItemClick(v,position);
         }
     }
 
